The sale exchange logistics screen accepts an isFragmentIndexOrder launch extra and reads it, but the value has no effect: the screen always opens on the 发货单 tab. A launch that sets it to true should land directly on the 物流跟踪 tab, so someone who only wants to follow a shipment does not have to switch tabs first. Without the extra, or with false, the screen should open on 发货单 as it does now. Tab order and labels must stay the same in every case, and the highlighted tab must always match the page shown.

The screen already has an input for this and drops it. initData reads isFragmentIndexOrder with a default of false and stores it in the private field fragmentIndexOrder, next to allocationId and processId. initView then builds the send and follow fragments, puts them in the list, sets the adapter, ties the tab strip to the pager and labels the tabs, and at no point does it consult the field. The pager is never told which page to show, so it stays on its default, position 0.

The name of the extra does not say outright what it means, so I have to settle on a reading. It could mean that the tabs swap places, or that the screen starts on the other page. I take the second, because a tab strip whose order depends on how the screen was opened would confuse people, and because a two-page screen with a boolean has only one other page to start on. This is an inference, and the callers that set the extra still have to be checked against it.

The smallest fix would be a literal setCurrentItem(1) under the flag. I don't like it, because the present code already spreads the page order over several places: the order of the two add calls, getTabAt(0) and getTabAt(1) with their texts, and the comment warning that getTabAt(1) relies on two fragments. Another bare 1 would be one more spot to get wrong if a page is ever inserted, and the mistake would be silent: the wrong page would simply open.

So I want each page stated once, with its fragment and its label together, and its position derived from that. A small addPage method appends to fragments and to a parallel titles list and returns the index it used. initView registers the send page, then the follow page, and keeps the index returned for the follow page. The opening page is chosen with that value, and no position number remains in initView.

The labels then belong in the adapter. Today the anonymous FragmentStatePagerAdapter overrides only getCount and getItem, so setupWithViewPager creates tabs with no text and the code fills them in afterwards. With getPageTitle in place, the tab strip takes the text itself when it creates the tabs, and the two getTabAt calls have no job left. That also removes their dependence on the list holding exactly two fragments. I give the adapter a name as an inner class, since with three overrides it would crowd initView. Its constructor takes a FragmentManager, which needs the support library import.

I considered a small page class holding a fragment and a title instead of two lists. It would make a mismatch impossible, but it would change the type of the package-level fragments list, which other code in the package might use. Keeping that list as it is and adding a private titles list beside it is the more conservative choice, as long as addPage is the only thing that fills them. The private sendFragment and followFragment fields can go, because after registration the list holds both instances.

Take a launch with isFragmentIndexOrder set to true. Under the present lines fragmentIndexOrder becomes true, the adapter reports two pages, the pager stays at 0 and the user sees 发货单. Under the new lines addPage returns 0 for the send page and 1 for the follow page, the condition holds, setCurrentItem receives 1, and the user sees 物流跟踪 with its tab highlighted.

Now take a launch that does not carry the extra. getBooleanExtra yields false, both before and after. Under the new lines the condition fails, setCurrentItem is never called, and the pager stays at 0 on 发货单, exactly as it does now. In both launches the strip reads 发货单 and then 物流跟踪, because the flag affects only the starting page and never the order of registration.

The order of calls matters a little. setCurrentItem needs the adapter to be set, otherwise there is no page 1 to go to, so it comes after setAdapter. I put it before setupWithViewPager, because that call selects the tab for whatever page the pager is currently on. The strip therefore starts in step with the page. The pager has not been laid out at that point, so the first frame should show the follow page without a scroll from the send page.

Recreation, for instance on rotation, deserves a thought. The intent still carries true, so initView asks for the follow page again, even if the user had moved to 发货单. ViewPager saves its current item and restores it after onCreate, so the user's own choice should win, provided the base class runs initView during onCreate. That is probably so, but it is worth confirming on a device.

I know that the detail screen for a sale exchange opens this one through an intent, and that the send fragment casts its context to this activity and calls getProcessId. Neither is affected: the extras keep their names and getProcessId stays as it is. The one difference a caller can notice is that passing true now has an effect. The class comment still says initView labels the tabs at the end, so it has to describe the new arrangement.

A test should launch the screen three ways: without the extra, with false and with true. It should check that the pager's current item is 0, 0 and 1, and that the selected tab position agrees each time. It should also check that the strip has two tabs reading 发货单 and 物流跟踪 in that order in all three cases. A last case worth having starts with true, moves to the first tab, recreates the activity and expects to remain there.

@@ -2,14 +2,16 @@
  * Shows two tabs for one sale exchange, a send page and a follow page, hosted as fragments in a
  * ViewPager. initData stores the allocationId and processId extras, which are exposed through
  * getters. allocationId is static, so every instance and every other reader sees the value from
- * the most recent launch. initView builds both fragments, wires them into the pager and the tab
- * strip, and then labels the tabs.
+ * the most recent launch. initView registers both pages with their labels through addPage, hands
+ * them to the pager, picks the page to open on and ties the tab strip to the pager. The strip takes
+ * its labels from the adapter.
  */
 package com.selnerio.esh.activity.application.accessory.sellexchange;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -35,13 +37,13 @@
      */
     public static String allocationId;
     private String processId;
-    private SellExchangeLookSendFragment sendFragment;
-    private SellExchangeLookFollowFragmentk followFragment;
     private boolean fragmentIndexOrder;
     /**
-     * List order sets tab order: index 0 is the send fragment and index 1 is the follow fragment.
+     * List order sets tab order. Filled through addPage, which keeps titles in step, so the same
+     * index in both lists describes the same page.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
+    private final List<String> titles = new ArrayList<String>();
     public String getAllocationId() {
         return allocationId;
     }
@@ -54,6 +56,8 @@
 
     @Override
     public void initData() {
+        // True opens the screen on the follow page, false on the send page. The tab order is the
+        // same either way.
         fragmentIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
         allocationId = getIntent().getStringExtra("allocationId");
         processId = getIntent().getStringExtra("processId");
@@ -70,28 +74,15 @@
                 startActivity(intent);
             }
         });
-        sendFragment = new SellExchangeLookSendFragment();
-        followFragment = new SellExchangeLookFollowFragmentk();
-        fragments.add(sendFragment);
-        fragments.add(followFragment);
-        // The adapter returns the prebuilt instances rather than creating a fragment for each
-        // position.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        });
-        // setupWithViewPager creates tabs from the adapter, and this adapter gives no page titles,
-        // so the texts are set afterward. getTabAt(1) relies on the list holding two fragments.
+        addPage(new SellExchangeLookSendFragment(), "发货单");
+        int followPage = addPage(new SellExchangeLookFollowFragmentk(), "物流跟踪");
+        mViewPager.setAdapter(new LogisticsPagerAdapter(getSupportFragmentManager()));
+        // Chosen before the tab strip is tied to the pager, so the strip starts on the same page.
+        if (fragmentIndexOrder) {
+            mViewPager.setCurrentItem(followPage);
+        }
+        // setupWithViewPager creates one tab for each page, with the text from getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.getTabAt(0).setText("发货单");
-        tabLayout.getTabAt(1).setText("物流跟踪");
     }
 
     @Override
@@ -103,4 +94,39 @@
     protected int getLayoutId() {
         return R.layout.activity_saled_exchange_look_logistics;
     }
+
+    /**
+     * Appends a page and its tab label, and returns the position of the page in the pager.
+     */
+    private int addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Serves the pages registered through addPage. It returns the prebuilt instances rather than
+     * creating a fragment for each position.
+     */
+    private class LogisticsPagerAdapter extends FragmentStatePagerAdapter {
+
+        LogisticsPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
 }
